With debug logging on, startup deletes every old report file in the cache except the last recorded one. Anyone comparing two debugging sessions loses the earlier reports at the next launch. Startup should keep the five most recent reports by default, with the last recorded one always among those five, and still delete anything older so the cache stays bounded. The number should be adjustable through an integer named "report.keep.count" in the existing "report" preferences, where 1 gives today's behaviour and anything lower is treated as 1. With no recorded report, nothing should be deleted, as now.

When DebugLog.debugEnabled is set, startup opens the "report" preferences and reads "report.qa.file", the path of the last report. If that path is not empty, it lists the files in the external cache directory that pass LogcatFileFilter and deletes each one whose absolute path differs from the recorded path. So at most one matching report survives a launch, however recent the others are.

That is a harsh rule for a debugging aid. Reports are most useful next to each other: one from a run that behaves and one from a run that does not. Today the earlier file disappears as soon as the application starts again with a newer path recorded, unless someone has copied it off the device first. The cause is simply that the loop compares paths and nothing else; it has no notion of age or of how many files are worth keeping.

I want a retention count instead. The recorded report always takes one place, because it is the one the preferences point to, and the remaining places go to the newest of the other files by modification time. A default of five leaves room for a few sessions to compare while still putting a ceiling on the number of files left in the cache after pruning. Stopping the pruning altogether would be simpler, but then the files would pile up across launches, which the present loop clearly sets out to prevent.

The count belongs in the same preferences file the block already opens, as an integer under "report.keep.count". That gives a tester's build a way to raise or lower it without touching the code, and it sits beside the path it relates to. A public static field like the ones at the top of the class would also work, but something would have to assign it before onCreate reaches this point, which is awkward for a value consumed during startup. The existing keys keep their names and meaning, so saved preferences stay readable.

An age limit is the other obvious choice, for example dropping everything older than a week. I prefer a count, because a device left alone for a fortnight would lose exactly the reports someone meant to come back to, whereas a busy afternoon could produce many files that are all young. A count bounds the number directly and does not depend on the current time.

Take six matching files written at 10:00, 11:00, 12:00, 13:00, 14:00 and 15:00, with the 15:00 file recorded as the last report. Under the present lines the five earlier files are all deleted and only the 15:00 one remains. Under the new lines, with no count stored, the value is five: the recorded file takes one place, the 14:00, 13:00, 12:00 and 11:00 files take the other four, and only the 10:00 file goes.

Now suppose the recorded file is the 10:00 one, perhaps because later files were created without the path being updated. Sorting everything and keeping the first five would delete the very file the preferences refer to, which the present loop never does. That is why I take the recorded path out of the ordering before sorting. In this case the 10:00 file stays, the 15:00, 14:00, 13:00 and 12:00 files stay, and the 11:00 file goes.

The low end needs a rule as well. A stored count of 1 leaves no places for other files, so every matching file except the recorded one is deleted, exactly the present result. Zero or a negative number makes no sense when the recorded report is always kept, so I raise anything below 1 to 1. That also keeps the starting index for deletion from going negative. A count larger than the number of files deletes nothing, because the loop begins past the end of the list.

The sort deserves some care because this block runs directly in onCreate, outside the login setup's catch, so an exception here would probably stop the application from starting. If the comparator asked each file for its modification time on every comparison, a file written to during the sort could give inconsistent answers, and the library sort may throw when it notices that. I read each time once into a map and compare only those values. Equal times fall back to the file name, so the choice is settled even on storage with coarse timestamps.

The null handling keeps its effect. When external storage is unavailable, or listFiles returns null, the present code loops over an empty array; the new code skips the pruning step, and nothing is deleted either way. The check for an empty recorded path stays in front of all this, so without a recorded report no file is touched. If the path is recorded but the file itself is gone, it still uses up its place, so four others remain by default. I accept that, because it keeps the rule easy to state and never exceeds the count.

The ordering and deletion go into a private static method rather than growing onCreate further. It takes the files, the recorded path and the count, so it depends on nothing from the application object. Nothing public changes its name or type: the sticker code still reads maxCacheSize as before, and the task that restarts a running report still receives the application. The comment above the block says every file but one is deleted, which stops being true, so it has to be reworded, and the class description should mention the pruning too.

A test should create files with explicit modification times in a temporary directory and pin down which names survive: the default of five, a recorded file that is the oldest, counts of 1, 0 and a negative number, a count above the number of files, and two files with the same time. Another case should leave the recorded path empty and check that nothing is removed. What still has to be checked is how large these reports get in practice; if they are big, the default of five may prove generous, and the preference is there to lower it.

@@ -4,7 +4,8 @@
  * from the debuggable flag. It then treats the user as logged in when both a stored profile and
  * the install flag exist. A logged-in start brings up session services, the connection, push
  * registration and contact sync, and debugMode suppresses the network parts. The static isLoggedIn
- * and networkOperator fields are shared with RensaFen's launch logic.
+ * and networkOperator fields are shared with RensaFen's launch logic. With debug logging on,
+ * startup also prunes old report files down to a configurable number.
  */
 package kr.co.rensafen;
 
@@ -19,6 +20,12 @@
 import android.view.ContextThemeWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.rensafen.chat.manager.ChatMessageManager;
 import kr.co.rensafen.client.api.SessionManager;
@@ -62,6 +69,15 @@
      * 1024 * 2560 = 2,621,440.
      */
     public static int maxCacheSize = 1024 * 2560;
+    /**
+     * Key in the "report" preferences for how many report files survive startup, counting the last
+     * recorded one. Values below 1 are treated as 1.
+     */
+    private static final String PREFKEY_REPORT_KEEP_COUNT = "report.keep.count";
+    /**
+     * Used when no count is stored in the preferences.
+     */
+    private static final int DEFAULT_REPORT_KEEP_COUNT = 5;
     Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	@Override
 	public void onCreate() {
@@ -198,18 +214,18 @@
         if (DebugLog.debugEnabled) {
         	SharedPreferences pref = getSharedPreferences("report", MODE_PRIVATE);
         	String lastReportFilePath = pref.getString("report.qa.file", "");
-        	// Old report files are pruned only when a last report path is recorded; every cache
-        	// file accepted by LogcatFileFilter except that path is deleted.
+        	// Old report files are pruned only when a last report path is recorded. That file is
+        	// always kept, along with the newest other cache files accepted by LogcatFileFilter, up
+        	// to the configured count; the rest are deleted.
         	if (!TextUtils.isEmpty(lastReportFilePath)) {
             	// getExternalCacheDir returns null when external storage is unavailable, and then
             	// nothing is deleted.
             	File cacheDir = getExternalCacheDir();
             	File[] files = cacheDir != null ? cacheDir.listFiles(new LogcatFileFilter(this)) : null;
-            	for (File file : files != null ? files : new File[0]) {
-    				if (!file.getAbsolutePath().equals(lastReportFilePath)) {
-    					file.delete();
-    				}
-    			}
+            	if (files != null) {
+            		int keepCount = pref.getInt(PREFKEY_REPORT_KEEP_COUNT, DEFAULT_REPORT_KEEP_COUNT);
+            		pruneReportFiles(files, lastReportFilePath, keepCount);
+            	}
         	}
         	
         	// A report marked as running in preferences is restarted on a background thread.
@@ -222,6 +238,41 @@
 
 	}
 
+	/**
+	 * Deletes the oldest report files so that at most keepCount remain. The last recorded report
+	 * always takes one of those places, whatever its age.
+	 */
+	private static void pruneReportFiles(File[] files, String lastReportFilePath, int keepCount) {
+		// Each modification time is read once, so a file written to during the sort cannot make
+		// the comparisons inconsistent.
+		final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+		List<File> otherFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.getAbsolutePath().equals(lastReportFilePath)) {
+				modifiedTimes.put(file, file.lastModified());
+				otherFiles.add(file);
+			}
+		}
+		
+		// Newest first; files with equal times are ordered by name.
+		Collections.sort(otherFiles, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+				if (byTime != 0) {
+					return byTime;
+				}
+				return right.getName().compareTo(left.getName());
+			}
+		});
+		
+		// One place is reserved for the last recorded report.
+		int otherKeepCount = Math.max(keepCount, 1) - 1;
+		for (int i = otherKeepCount; i < otherFiles.size(); i++) {
+			otherFiles.get(i).delete();
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		AlarmNotifier notifier = AlarmNotifier.getInstance();
